When the profile screen's suggestion lists misbehave, nothing in the people adapter says why. A query with no matches silently leaves the previous rows and their highlight in place. A row drawn without a name field, or a null entry, simply comes out blank. The layout passed to the constructor is quietly ignored in favour of a fixed one. The adapter should report each filter pass and its outcome, flag rows it cannot fill, and say which row layout it really uses. The routine output should stay quiet unless debug logging is switched on.

The adapter does its work in three places: the constructor, where it takes a copy of the entries; the filter, which matches on a worker thread and publishes on the UI thread; and getView, which draws each row with the last published query highlighted. None of these places writes anything to the log. When a suggestion list shows the wrong rows or the wrong highlight, the only way to find out what happened is to step through in a debugger, and the filter's two halves run on different threads.

The most confusing case is publishResults. It only touches the adapter when results.count is greater than zero. A pass with no matches falls through without a word, so the rows and mQuery from the previous pass stay on screen. Take entries "Anna", "Dan" and "Bob". Typing "an" publishes two rows with "an" highlighted. Typing "zz" then produces a result with count 0. The list keeps showing "Anna" and "Dan" with "an" still marked. That is the intended behaviour, but from the outside it looks like the filter never ran. Once the change is in, with debug logging on, the log shows that the filter scanned three entries for "zz" and matched 0 of 3. It then shows that there were no matches for "zz", so the adapter keeps 2 rows highlighted with "an".

getView has two silent paths. If the row layout has no lbl_name view, the null check skips setText and the row is returned with no name. If the entry at the position is null, the whole fill is skipped. A recycled convertView then keeps whatever text it showed last. These are real faults in the data or the layout, not normal operation, so I report them with Log.w and without a gate. They should be rare, and when they happen someone should see them without first switching anything on.

The constructor takes a resource argument, and callers pass R.layout.registration. getView, though, always inflates R.layout.item_spiner. Nothing says so at runtime. I log the resource and textViewResourceId once at construction. When a row is first inflated, I log that item_spiner was used and that the constructor's resource is not used by getView. That makes the mismatch visible without changing which layout gets inflated.

Routine logging goes behind Log.isLoggable(TAG, Log.DEBUG). getView runs for every visible row on every scroll, and a filter pass runs on every keystroke. Unconditional debug lines would flood the log and cost string building on the UI thread. isLoggable is the platform's usual switch, because it can be turned on for one tag without a rebuild. I wrap it in a small debugEnabled helper so each call site stays a single short condition. TAG is "PeopleAdapter", which is well under the length limit that older platform versions put on isLoggable tags.

I don't use a compile-time DEBUG boolean or BuildConfig. A constant would have to be edited and rebuilt to get any output from a device. BuildConfig would tie the adapter to the build setup, and this class does not use it anywhere. I also don't use a pass counter to tie worker-thread and UI-thread lines together. FilterResults only carries values and count, so an id could not travel with a pass unless I changed what values holds, and publishResults casts values to a list. The query text itself is a good enough key, so every filter line includes it.

For printing queries I add describeQuery, which turns null into the bare word null and wraps anything else in quotes. This matters because the code treats a null constraint and mQuery differently from an empty one. performFiltering returns an empty FilterResults for null. publishResults stores null into mQuery only when the constraint is null. In a log line, an empty query and a null one would otherwise look the same.

In performFiltering I log at the start of the non-null branch: the query, the size of tempItems and the current thread name. The thread name confirms the work really runs off the UI thread. I take a System.nanoTime reading there. After filterResults.count is set, I log the match count against the pool size along with the elapsed milliseconds. Both reads sit inside the same if block, so the start time is in scope. The null-constraint branch gets its own debug line saying an empty result is returned. Otherwise that path cannot be told apart from a query that matched nothing.

In publishResults the successful branch logs how many rows it published and the mQuery they are now highlighted with. The existing condition gets an else-if branch, guarded by debugEnabled, for the no-match case. It reports the constraint that failed, getCount() for the rows that remain, and the mQuery still in force. The existing comment above the condition, that a pass with no matches keeps the previous rows and mQuery, stays accurate, and the log now shows it happening.

The per-row debug line in getView names the position, the entry's name and the query used to highlight it. The highlight is drawn from mQuery at draw time, not from the query of the current pass. Because of that, this line is the direct way to check that a row was drawn with a stale or unexpected query. To attach the warning to the missing-lbl_name case, I give the existing brace-less if a block and an else, and keep its trailing comment on the same line. The outer null check on people also gets an else for the null-entry warning.

None of this changes what the adapter returns or displays. Everything new either sits behind debugEnabled or is a Log.w call on a path that already skips setText. The test that builds a state adapter, filters it and inflates row 0 with a null convertView goes through the same code paths and gets the same row.

The only new dependency is android.util.Log, which needs an import next to the other android imports. System.nanoTime and Thread.currentThread are standard library calls, and getCount comes from ArrayAdapter, which the class already extends. Names other code relies on, such as the constructor signature, getFilter and the fields, keep their names and types.

A test should pin down that behaviour is unchanged with logging active. With entries "Anna", "Dan" and "Bob", filtering "an" should give a count of 2. A following "zz" should leave the count at 2, and row 0 should still be highlighted for "an". A row drawn from a layout without lbl_name should still come back as a view rather than throwing. Under Robolectric the log output can also be captured, to check that the "zz" pass writes the no-matches line. It should also check that a layout missing lbl_name produces the warning naming the entry.

@@ -8,6 +8,7 @@
 package com.ixnoria.realenglish.c418.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,21 @@
     QueryHighlighter mQueryHighlighter;
     String mQuery;
 
+    private static final String TAG = "PeopleAdapter";
+
+    /**
+     * Routine per-row and per-pass output is only written when debug logging is enabled for TAG
+     * (through the log.tag property), so normal runs pay nothing for it. Warnings are always written.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Renders a query for log lines so that a null query and an empty one can be told apart. */
+    private static String describeQuery(CharSequence query) {
+        return query == null ? "null" : "\"" + query + "\"";
+    }
+
 
     public PeopleAdapter(Context context, int resource, int textViewResourceId, List<People> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -48,6 +64,11 @@
         // The highlighter normalizes the query with its search normalizer before it marks matches
         // in a row's name.
         mQueryHighlighter = new QueryHighlighter().setQueryNormalizer(QueryHighlighter.QueryNormalizer.FOR_SEARCH);
+
+        if (debugEnabled()) {
+            Log.d(TAG, "created with " + tempItems.size() + " entries, resource=" + resource
+                    + ", textViewResourceId=" + textViewResourceId);
+        }
     }
 
     @Override
@@ -58,17 +79,32 @@
             // Rows always use the item_spiner layout, and a row is inflated only when there is no
             // recycled convertView to reuse.
             convertView = inflater.inflate(R.layout.item_spiner, parent, false);
+            if (debugEnabled()) {
+                Log.d(TAG, "getView(" + position + "): inflated item_spiner row (constructor resource "
+                        + resource + " is not used by getView)");
+            }
         }
         View view = convertView;
 
         People people = items.get(position);
         if (people != null) {
             TextView lblName = view.findViewById(R.id.lbl_name);
-            if (lblName != null)// null-check to avoid confusion.
+            if (lblName != null) {// null-check to avoid confusion.
+                if (debugEnabled()) {
+                    Log.d(TAG, "getView(" + position + "): \"" + people.getName() + "\" highlighted with "
+                            + describeQuery(mQuery));
+                }
                 mQueryHighlighter.setText(lblName,
                         people.getName(),
                         // show unhighlighted if no query.
                         mQuery);
+            } else {
+                // The row is returned without a name, so the entry shows up blank in the list.
+                Log.w(TAG, "getView(" + position + "): row layout has no lbl_name, \""
+                        + people.getName() + "\" is not shown");
+            }
+        } else {
+            Log.w(TAG, "getView(" + position + "): entry is null, row is returned without setting its name");
         }
         return view;
     }
@@ -91,6 +127,11 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults;
             if (constraint != null) {
+                long startNanos = System.nanoTime();
+                if (debugEnabled()) {
+                    Log.d(TAG, "filtering " + tempItems.size() + " entries for " + describeQuery(constraint)
+                            + " on " + Thread.currentThread().getName());
+                }
                 // A new suggestions list on every pass: the one handed out as the result values of
                 // an earlier pass may still be read by publishResults.
                 suggestions = new ArrayList<People>();
@@ -109,10 +150,18 @@
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
 
+                if (debugEnabled()) {
+                    Log.d(TAG, "filter " + describeQuery(constraint) + " matched " + filterResults.count
+                            + " of " + tempItems.size() + " in "
+                            + (System.nanoTime() - startNanos) / 1000000 + " ms");
+                }
             } else {
                 // A null constraint yields an empty result with count 0.
                 filterResults = new FilterResults();
 
+                if (debugEnabled()) {
+                    Log.d(TAG, "filter called with a null constraint, returning an empty result");
+                }
             }
             return filterResults;
         }
@@ -131,6 +180,13 @@
                     add(people);
                     notifyDataSetChanged();
                 }
+                if (debugEnabled()) {
+                    Log.d(TAG, "published " + filterList.size() + " rows highlighted with "
+                            + describeQuery(mQuery));
+                }
+            } else if (debugEnabled()) {
+                Log.d(TAG, "no matches for " + describeQuery(constraint) + ", keeping " + getCount()
+                        + " rows highlighted with " + describeQuery(mQuery));
             }
         }
     };
